The video info model hands out the list of replay renditions, but nothing helps pick one from it. Every screen that plays a replay has to loop over the list itself, compare Definition strings, skip entries that have no play URL, and decide what to fall back to when the wanted quality is missing. The model should answer these questions itself: which qualities exist, which rendition matches a requested quality (ignoring case), and which one is best when there is no match. The answers must be safe when no rendition list was parsed.

Today VideoStatusInfo exposes its renditions only through getPlayInfos and setPlayInfos. The list can be null: getVideoStatusInfo assigns it only when a replayVideos object is present. Otherwise it holds PlayInfo objects built by getPlayInfo. The player activity and the control view both fetch this list and loop over it. A test reads the first entry's Definition and expects "LD", so Definition is the field people use to tell qualities apart. Each of those loops has to repeat the same null handling and matching. Each one also has to decide on its own what counts as a playable rendition.

The parsing rules make that harder than it looks. getPlayInfos never drops an entry: a non-object element of the array becomes a PlayInfo with every text field empty and Width and Height at 0. So the list can contain renditions with no PlayURL and no Definition. A naive "first entry" or "match by definition" loop can pick one of those and hand an empty URL to the player. Bitrate is also kept as raw text, so comparing two renditions by bitrate means parsing it at every call site.

I want the selection logic to live next to the data it reads, in VideoStatusInfo and PlayInfo. The alternative the code hints at is doing the choice inside the builders, for example sorting playInfos while parsing in getPlayInfos. I reject that. getPlayInfos promises that the list mirrors the array, same length and same order, and callers may rely on index 0 being the first element received; the test reads get(0). Reordering would quietly change that. Read-only query methods leave the parsed list untouched and add the answers beside it.

On PlayInfo I add three small readers and one comparison. hasPlayURL is true only when PlayURL has non-blank text. Trimming catches a URL field that holds only whitespace. getPixelCount multiplies Width by Height as a long. That avoids int overflow on large frames, and it returns 0 if either boxed value was set to null through a setter. getBitrateValue parses the Bitrate text with Double.parseDouble. It returns 0 for empty, unparsable, NaN or infinite text, so a malformed bitrate can never outrank a real one. compareQuality ranks by pixel count first and then by bitrate. It returns 0 only when both match.

On VideoStatusInfo I add four queries. getDefinitions returns the distinct non-empty Definition values in the order received, and an empty list when playInfos is null. Using contains on an ArrayList keeps the order and needs no new import, and rendition lists are short. findPlayInfo returns the first rendition whose Definition equals the requested one, ignoring case, and only if it has a play URL. It returns null for a null or empty request, or when nothing matches. getBestPlayInfo walks the playable renditions and keeps the one that compares strictly greater. On a full tie, the earlier rendition wins and the outcome follows input order. selectPlayInfo combines the two: it tries the preferred definition and falls back to the best rendition.

Matching ignores case because the request usually comes from a UI setting or a saved preference, while the values come from the server. A lower-case "hd" stored somewhere should still find "HD". Returning the first match, rather than the best match among several with the same definition, keeps the answer predictable. It also mirrors how a caller's own loop with an early break behaves today.

For nulls: every new loop skips a null element. Builders never put one in the list, but setPlayInfos accepts any list, and a caller-built list should not crash the queries. When playInfos itself is null, getDefinitions gives an empty list, and findPlayInfo, getBestPlayInfo and selectPlayInfo give null. So a caller needs one null check on the chosen rendition instead of one on the list plus its own matching.

Here is a concrete example. Take a replayVideos.PlayInfo array with two objects. The first has Definition "LD", Width 640, Height 360 and PlayURL "a". The second has Definition "HD", Width 1280, Height 720 and PlayURL "b". Today, getPlayInfos yields both in that order, and a caller wanting "hd" must write its own case-insensitive loop. With the new lines, getDefinitions gives ["LD", "HD"] and selectPlayInfo("hd") gives the second rendition. selectPlayInfo("FHD") finds no match and falls back to getBestPlayInfo. That compares 230400 pixels with 921600 and also returns the second rendition, with URL "b".

A second example covers the degenerate entries. Take the array [5, {"Definition":"SD","PlayURL":"c","Bitrate":"abc"}]. Today the list has two entries, and the first is all defaults with an empty Definition and PlayURL. A caller taking the first entry gets an empty URL. With the new lines, getDefinitions gives only ["SD"], since the empty definition is skipped. getBestPlayInfo skips the first entry because hasPlayURL is false, and returns the SD rendition. Its bitrate reads as 0 through getBitrateValue, which does not matter here because it is the only candidate.

Two playable renditions with equal frames are decided by bitrate. For "Bitrate":"450.5" against "Bitrate":"300", the first wins. If the Bitrate values are "" and "300", the second wins, because empty text reads as 0. If both sizes and bitrates match, compareQuality returns 0 and the earlier rendition stays selected, since only a strictly greater comparison replaces it.

Nothing existing changes behaviour. getAlivcVideoInfo, convertFromReactData, getVideoStatusInfo, getPlayInfos and getPlayInfo build exactly what they did. No field, default or key name moves. getPlayInfos still returns the full list in array order, so the activity's and control view's loops and the test's get(0) read the same values as before. The new members are purely additive public methods. They use nothing beyond java.util.List and ArrayList, which the file already imports, plus Double, Long, String and NumberFormatException from the core library.

Several comments need to stay accurate. The file header gains a sentence saying VideoStatusInfo can now list qualities and pick a rendition. The playInfos field note still says callers must null-check before iterating, which remains true for direct iteration, so I add that the new queries treat a null list as empty. The PlayInfo class comment says Bitrate is kept as text, which is still true, and I note that it is parsed only for ranking. The Height note gains the fact that a missing dimension makes that rendition rank lowest by frame size.

A test should pin down several cases. Case-insensitive matching should return the right URL. A definition with no match should fall back to the largest frame. A rendition without a URL should never be returned, even when its Definition matches exactly. Bitrate should break a size tie, while unparsable or NaN bitrate text counts as 0. An exact tie should keep the earlier rendition. With playInfos null, the test should check an empty definitions list and null from all three pickers. It should also confirm that getPlayInfos order is untouched after these queries run.

@@ -4,7 +4,9 @@
  * live status, stream URLs, a time window and a list of PlayInfo renditions. getAlivcVideoInfo
  * builds this tree from a response with data.videoInfo, and convertFromReactData builds it from a
  * VideoBase and PlayInfoList object, marking it as a replay. Each static builder returns a fresh
- * object even for null input, but parts it never reaches keep their defaults.
+ * object even for null input, but parts it never reaches keep their defaults. Once built, a
+ * VideoStatusInfo can list the qualities on offer and pick a playable rendition, either by a
+ * requested Definition or, failing that, by frame size and bitrate.
  */
 package com.calnovan.modules.aliyunplayer.activity;
 
@@ -257,7 +259,8 @@
             private Long liveEndTime = 0L;
             /**
              * Stays null unless a replayVideos object is present or convertFromReactData sets it,
-             * so callers must null-check before iterating.
+             * so callers must null-check before iterating. The rendition queries below treat a
+             * null list as empty and skip null elements.
              */
             private List<PlayInfo> playInfos = null;
 
@@ -356,6 +359,78 @@
 
             public void setPlayInfos(List<PlayInfo> playInfos) {
                 this.playInfos = playInfos;
+            }
+
+            /**
+             * Distinct non-empty Definition values of the renditions, in the order received.
+             * Empty when playInfos is null or holds no definitions.
+             */
+            public List<String> getDefinitions() {
+                List<String> definitions = new ArrayList<>();
+                if(playInfos == null) {
+                    return definitions;
+                }
+
+                for (PlayInfo playInfo : playInfos) {
+                    if(playInfo == null) {
+                        continue;
+                    }
+                    String definition = playInfo.getDefinition();
+                    if(definition != null && definition.length() > 0 && !definitions.contains(definition)) {
+                        definitions.add(definition);
+                    }
+                }
+
+                return definitions;
+            }
+
+            /**
+             * First rendition that has a play URL and whose Definition equals the given one,
+             * ignoring case. Returns null for an empty request or when nothing matches.
+             */
+            public PlayInfo findPlayInfo(String definition) {
+                if(playInfos == null || definition == null || definition.length() <= 0) {
+                    return null;
+                }
+
+                for (PlayInfo playInfo : playInfos) {
+                    if(playInfo != null && playInfo.hasPlayURL() && definition.equalsIgnoreCase(playInfo.getDefinition())) {
+                        return playInfo;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Playable rendition with the largest frame, ties broken by the higher bitrate and then
+             * by the earlier position. Returns null when no rendition has a play URL.
+             */
+            public PlayInfo getBestPlayInfo() {
+                if(playInfos == null) {
+                    return null;
+                }
+
+                PlayInfo best = null;
+                for (PlayInfo playInfo : playInfos) {
+                    if(playInfo == null || !playInfo.hasPlayURL()) {
+                        continue;
+                    }
+                    if(best == null || playInfo.compareQuality(best) > 0) {
+                        best = playInfo;
+                    }
+                }
+
+                return best;
+            }
+
+            /**
+             * The rendition for the preferred definition when one is playable, otherwise the one
+             * from getBestPlayInfo. Null only when no rendition has a play URL.
+             */
+            public PlayInfo selectPlayInfo(String preferredDefinition) {
+                PlayInfo playInfo = findPlayInfo(preferredDefinition);
+                return playInfo != null ? playInfo : getBestPlayInfo();
             }
 
             /**
@@ -395,7 +470,7 @@
         /**
          * One rendition of a video. Field names mirror the capitalised JSON keys read in
          * getPlayInfo. Height and Width are integers, while Duration, Bitrate, Size and Fps are
-         * kept as text exactly as received.
+         * kept as text exactly as received. Bitrate is parsed only when renditions are ranked.
          */
         public static class PlayInfo {
             private String Format = "";
@@ -405,7 +480,8 @@
             private String Specification = "";
             private String NarrowBandType = "";
             /**
-             * Filled with optInt, so a missing dimension reads as 0.
+             * Filled with optInt, so a missing dimension reads as 0 and such a rendition ranks
+             * lowest by frame size.
              */
             private Integer Height = 0;
             private String ModificationTime = "";
@@ -562,6 +638,50 @@
 
             public void setJobId(String JobId) {
                 this.JobId = JobId;
+            }
+
+            /**
+             * True when PlayURL holds non-blank text; a rendition without one cannot be played.
+             */
+            public boolean hasPlayURL() {
+                return PlayURL != null && PlayURL.trim().length() > 0;
+            }
+
+            /**
+             * Width times Height as a long, 0 when either is missing.
+             */
+            public long getPixelCount() {
+                if(Width == null || Height == null) {
+                    return 0L;
+                }
+                return (long) Width * Height;
+            }
+
+            /**
+             * Bitrate text as a number, 0 when it is empty, unparsable, NaN or infinite.
+             */
+            public double getBitrateValue() {
+                if(Bitrate == null || Bitrate.trim().length() <= 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(Bitrate.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Positive when this rendition has more pixels than the other, or as many pixels and a
+             * higher bitrate; negative in the reverse case and 0 when both match.
+             */
+            public int compareQuality(PlayInfo other) {
+                int byPixels = Long.compare(getPixelCount(), other.getPixelCount());
+                if(byPixels != 0) {
+                    return byPixels;
+                }
+                return Double.compare(getBitrateValue(), other.getBitrateValue());
             }
 
             /**
